A first-time user who accepts the privacy dialog on the splash screen goes straight to the home screen. They never see the splash ad or its countdown, even when the ad has already loaded behind the dialog. Only returning users get the ad flow.

Accepting consent should lead into the same ad handling a returning user gets. If the ad response is already in, the countdown or the home route should follow at once. If it is not, the screen should wait for the response and then decide. Declining, skipping and tapping the ad should behave as they do now.

Today the route away from the splash is decided in two unrelated places. When the user accepts the privacy dialog, onAgree runs initSdk, stores "agree_privacy" in MMKV, then calls ARouter for "/main/home" and finishes. It never sets isAgree. The splash request's callbacks only navigate when isAgree is true. That flag is read from storage once in initView, so on a first run it stays false for the life of the activity. Whatever the ad response says is effectively ignored for a first-run user. The countdown in initTimer is reachable only for someone who agreed on an earlier launch.

So the problem is not a broken branch. The routing logic assumes consent always comes before the ad response. On a returning launch that is true, because consent is known at startup. On a first run, consent and the response arrive in either order, depending on how fast the user taps and how fast the network is. The code copes with that ordering by skipping the ad entirely. The ad image is still loaded into ivAdd through Glide, and displayAD is still filled, but nothing ever starts the countdown or makes the skip label visible.

My plan is to treat the route as a decision that needs two facts: whether consent exists and whether the ad response has arrived. Consent is already tracked in isAgree, which onAgree will now set. For the response I add a second boolean that is set in both onSucceed and onFail. A single private method then decides the route and does nothing until both facts are true. Both the response callbacks and onAgree call it, so whichever event comes last makes the decision. Within that method a positive mCount shows txtTime and starts initTimer, and anything else goes home. That is exactly the split the callback makes today for a consented user.

I considered two alternatives. The first is to fire getInfo again from onAgree. That issues a second request, reloads the image, and still leaves the first response racing with the second. The second is to copy the countdown-or-home branch into onAgree. That would make a seventh copy of logic that is already repeated. The line pair that routes to "/main/home" and finishes appears in the skip listener, twice in onSucceed, once in onFail, in onTimer and in onAgree. Two of those also cancel mTimer right before. I fold that into one helper that cancels and nulls mTimer if it is set, navigates and finishes. The skip listener, the response paths and the countdown all use it. jumpToAD keeps its own timer cancel because it opens HomeActivity with the "ad" extra rather than the route.

The three orderings work out like this. For a returning user, isAgree is true from initView, and the response callback calls the decision method, which acts at once. This matches today's behaviour in every branch. On a first run where the response lands first, the callback records it, finds isAgree false and returns. When the user later agrees, onAgree sets isAgree, sees the response is recorded, and calls the decision method. On a first run where the user agrees first, onAgree sets isAgree but the response flag is still false, so nothing happens. When the response arrives, the callback records it and decides.

Failures route the same way. A response where isRequestSucceed is false, or a call to onFail, leaves mCount at its initial 0 and displayAD null. So the decision method goes home, either immediately for a returning user or as soon as a first-run user agrees. The same holds when getTime does not parse: the exception is printed and mCount stays 0.

Take an ad whose time is "3" that arrives while the dialog is still open. Today, agreeing opens home right away and the ad is never counted down. With the change, agreeing makes txtTime visible and starts the timer. Ticks then show "跳过 3", "跳过 2", "跳过 1", "跳过 0", and after the fourth tick mCount is -1 and home opens, about three seconds after consent. With a time of "0" both versions go home the moment the user agrees.

Now suppose the user agrees within a second and the response arrives a moment later with time "3". Today they are already on the home screen and the response callback is probably discarded with the activity, since the request is bound to it through EasyHttp.get(this). With the change the splash stays up until the response lands, then runs the same three-second countdown.

That waiting case is the one behavioural risk. onBackPressed is empty and txtTime only becomes visible when a countdown starts, so during the wait the user has no way out. Returning users already face the same wait today: their callback is the only thing that navigates. The request should end in onFail when the HTTP library's timeout fires, and that now routes home. I am relying on that timeout rather than adding a second one.

I also have to check what the privacy dialog does after onAgree. It probably dismisses itself when its agree button is pressed. Before, the finish call made that moot. If it does not dismiss itself, the countdown would run underneath it. I still have to confirm this against PrivacyDialog before settling the change.

The disagree path does not touch the routing and stays as is, including the System.exit after a second refusal. onDestroy still cancels mTimer. The skip listener keeps its behaviour of going home even before a countdown starts; it now does so through the helper, which cancels first. In onTimer I keep the null check on mTimer so only the first tick that sees a negative count navigates. Inside it, the helper does the cancel, null, navigate and finish that were written out before. The decision method checks that mTimer is null before starting a countdown, so a second call cannot stack another Timer. By construction only one of the two events makes the call, but that check costs nothing.

Threading is simple. onAgree, the EasyHttp callbacks and the click listeners all run on the main thread, so the two flags are read and written without races. Timer ticks already go through runOnUiThread before they touch mCount or call the helper.

Several comments become false and need mending. The class header says routing happens once consent is stored and should now say the route is decided when both facts are known. The isAgree field comment says onAgree does not update it. The onAgree comment says the user goes straight home without the countdown. The response callback comment says the agree handler navigates instead. The initView comment saying getInfo's callback decides navigation for a returning user stays true.

A test should pin down each ordering. First, a first-run agree after a response with time "3" should make txtTime visible, leave the activity running, and open home only after the countdown. Second, an agree before any response should not finish the activity until the response arrives, and then route by its time. A failed request followed by consent should go home immediately. A returning user with time "0" should still go home without a countdown. Pressing skip during a countdown should navigate once, and later ticks should not navigate again.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. On a first run it asks for privacy consent before starting crash
  * reporting and web-view caching. Alongside that it fetches a splash advertisement and the app
- * configuration from the server. Once consent is stored, the ad response picks the route: a
- * positive display time starts a one-second countdown to the home route, a zero time or failed
- * request goes home at once, and tapping the image opens HomeActivity with the ad. The skip
- * button, the ad tap, the countdown and onDestroy share mTimer, and each cancels and nulls it so a
- * later tick cannot navigate again.
+ * configuration from the server. The route is decided once both consent and the ad response are
+ * known, whichever comes last, so a first run that agrees goes through the same ad flow as a
+ * returning user: a positive display time starts a one-second countdown to the home route, a zero
+ * time or failed request goes home at once, and tapping the image opens HomeActivity with the ad.
+ * The skip button, the ad tap, the countdown and onDestroy share mTimer, and each cancels and nulls
+ * it so a later tick cannot navigate again.
  */
 package mall.repai.city.ui.activity;
 
@@ -79,10 +80,15 @@
     private Timer mTimer = null;
     private SplashApi.Bean displayAD;//广告数据
     /**
-     * Read once from storage in initView and not updated by onAgree, which navigates by itself
-     * instead.
+     * Read from storage in initView and set by onAgree once consent is saved, so routeByAd can
+     * tell whether it may leave the splash.
      */
     private boolean isAgree=false;//是否同意协议了
+    /**
+     * Set when the splash request has answered, successfully or not, so consent given later knows
+     * whether the route can be decided at once or must wait for the response.
+     */
+    private boolean mAdResolved=false;//广告请求是否已返回
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // These run before super.onCreate because window features must be requested before any
@@ -137,12 +143,16 @@
                         public void onAgree() {
                             //同意
                             AMapLocationClient.updatePrivacyAgree(getActivity(),true);
-                            // Third-party setup runs before the flag is saved, and the user goes
-                            // straight home without the ad countdown.
+                            // Third-party setup runs before the flag is saved. From here the
+                            // user follows the same ad flow as a returning user: if the ad
+                            // response is already in, the route is decided now, otherwise the
+                            // response decides it when it arrives.
                             initSdk();//初始化第三方库
                             MMKV.defaultMMKV().encode("agree_privacy",true);
-                            ARouter.getInstance().build("/main/home").navigation();
-                            finish();
+                            isAgree=true;
+                            if(mAdResolved){
+                                routeByAd();
+                            }
                         }
 
                         @Override
@@ -204,13 +214,8 @@
         });
         txtTime.setOnClickListener(view -> {
             // 跳过时停止倒计时，避免再次跳转主页
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            // Skip works even before any countdown starts, going home directly.
-            ARouter.getInstance().build("/main/home").navigation();
-            finish();
+            // Skip works even before any countdown starts; goHome cancels the timer first.
+            goHome();
         });
 
     }
@@ -224,6 +229,39 @@
         CrashHandler.register(ActivityManager.getInstance().getApplication());
         WebViewCacheHolder.INSTANCE.init(ActivityManager.getInstance().getApplication());
         CrashReport.initCrashReport(getApplicationContext(), AppConfig.getBuglyId(), AppConfig.isDebug());
+    }
+
+    /**
+     * Decides where the splash goes, and does nothing until both consent and the ad response are
+     * known. A positive display time starts the countdown, a zero time or a failed request goes
+     * home at once. Called from the ad response and from the consent handler, whichever comes
+     * last.
+     */
+    private void routeByAd() {
+        if (!isAgree || !mAdResolved) {
+            return;
+        }
+        if (mCount > 0) {
+            // A countdown already running is left alone rather than started a second time.
+            if (mTimer == null) {
+                txtTime.setVisibility(View.VISIBLE);
+                initTimer(mCount);
+            }
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Stops any countdown, opens the home route and closes the splash.
+     */
+    private void goHome() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        ARouter.getInstance().build("/main/home").navigation();
+        finish();
     }
 
     @Override
@@ -353,32 +391,22 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Without consent nothing navigates here; the privacy dialog's agree
-                            // handler does it instead.
-                            if(isAgree){
-                                if(mCount>0){
-                                    txtTime.setVisibility(View.VISIBLE);
-                                    initTimer(mCount);
-                                }else{
-                                    ARouter.getInstance().build("/main/home").navigation();
-                                    finish();
-                                }
-                            }
-                        }else{
-                            if(isAgree){
-                                ARouter.getInstance().build("/main/home").navigation();
-                                finish();
-                            }
+                            // Without consent nothing navigates yet; routeByAd waits and the
+                            // privacy dialog's agree handler decides the route instead.
                         }
+                        // Either way the response is in, so the route is decided now if consent
+                        // exists, or later from the agree handler.
+                        mAdResolved=true;
+                        routeByAd();
 
 
                     }
                     @Override
                     public void onFail(Exception e) {
-                        if(isAgree){
-                            ARouter.getInstance().build("/main/home").navigation();
-                            finish();
-                        }
+                        // A failed request leaves mCount at 0, so routeByAd goes home once
+                        // consent exists.
+                        mAdResolved=true;
+                        routeByAd();
 
                     }
                 });
@@ -423,12 +451,9 @@
                 mCount--;
                 if (mCount < 0) {
                     // The null check makes only the first tick that sees a negative count
-                    // navigate, even if more ticks were already queued.
+                    // navigate, even if more ticks were already queued; goHome clears mTimer.
                     if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        ARouter.getInstance().build("/main/home").navigation();
-                        finish();
+                        goHome();
                     }
                 }
             }
